Native Thaumaturge clusters can only be cooked in a plain furnace. For every cluster in the allthemodium and alltheores modules, the data run writes just one smelting recipe to the module's ingot. The blast furnace, which players expect to take anything ore-like, does nothing with them.

Each active module should also get a blasting recipe per cluster. It should take half the furnace time with the same experience and sit beside the smelting one, under thaumaturge/blasting/ in the module's recipe folder. Existing smelting output must stay exactly as it is.

Today the Data provider fills one JsonData per run. It writes the alloyed altar data when ALLTHEMODIUM_THAUMATURGE is active. Then, for each active module in THAUMATURGE_MODULES, it writes one recipe per ThaumaturgeClusters.Cluster. That recipe is a minecraft:smelting recipe under "thaumaturge/smelting/" + cluster.itemName(), with category misc, cookingtime 200, experience 0.7, the cluster id as ingredient and cluster.ingot() as the result id. Nothing ever writes a minecraft:blasting recipe, so a cluster dropped into a blast furnace is simply not accepted. That is the gap, and it rests entirely on this provider.

The cause is structural as much as anything. The cooking recipe is written once, inline, inside the cluster loop in run. The type string, folder and cooking time are literals in a single data.recipe call. Adding a second cooking method by copying that call would duplicate the whole JSON shape. The two copies could drift apart in category, experience or ingredient.

The alternative the file itself suggests is to move cluster cooking into the Recipes provider, next to EnderIORecipes and HephaestusRecipes. That would give conditions through output.withConditions. But the clusters are described by ids and names, not by registered Item holders this file can hand to a recipe builder. The existing smelting recipes already go through data.recipe(module, ...), which presumably attaches whatever the module needs. Keeping blasting on the same path keeps both recipe kinds of a cluster written the same way and by the same provider. So I stay in Data.

I introduce a small private enum of cooking methods. Each constant carries the recipe type string, the folder name under thaumaturge/ and the cooking time in ticks. SMELTING keeps minecraft:smelting, folder smelting and 200 ticks. BLASTING gets minecraft:blasting, folder blasting and 100 ticks, the usual halving that vanilla applies to ore blasting. The experience value 0.7 is shared by both, so it becomes a named constant in Data instead of a field of the enum.

The JSON itself is still built with JsonData.obj, in exactly the key order it has today: type, category, cookingtime, experience, ingredient, result. Only the values of type and cookingtime come from the enum constant. I deliberately do not give the enum a method that returns the built object. I would have to spell out the return type of JsonData.obj, and I only ever pass its result straight into data.recipe or nest it in another obj call. So the object is built at the call site, inside a helper that loops over clusters and, for each cluster, over the enum values.

While I am in run, I split it into three parts. run itself creates the JsonData, adds the altar data for the allthemodium module and calls the cluster helper for each active module. Saving moves into its own method. That method keeps the comment on paths being resolved against the pack output root. It keeps the allOf over DataProvider.saveStable calls unchanged, so the returned future still completes when every save completes and fails if any fails. The comment about a second file at one path throwing IllegalStateException stays where the JsonData is created, because the rule matters even more now that each cluster writes two files.

Collisions are the main edge case. Smelting and blasting recipes of the same cluster differ only in their folder, smelting versus blasting. Two distinct enum constants with distinct folder strings can never map to the same path for a given cluster. Within a module, the cluster item names are presumably already distinct, since the smelting recipes would already collide otherwise. The altar data probably does not write under recipe/thaumaturge/blasting/, though that is worth a glance in ThaumaturgeAltarData before relying on it.

Consider the zinc cluster in the alltheores module. Under the present lines, the run writes one file, data/alltheores/recipe/thaumaturge/smelting/cluster_zinc.json, smelting to alltheores:zinc_ingot in 200 ticks, which is 10 seconds at 20 ticks a second. Under the new lines that same file is written byte for byte as before. A second file follows, data/alltheores/recipe/thaumaturge/blasting/cluster_zinc.json, of type minecraft:blasting with cookingtime 100, 5 seconds. It has the same misc category, 0.7 experience, the same ingredient and the same result.

For an inactive module the behaviour does not change. The module is skipped before its clusters are read, so it produces neither smelting nor blasting files. When only ALLTHEMODIUM_THAUMATURGE is active, alltheores still gets no cluster recipes at all.

Order is the remaining observable detail. Modules are still visited in THAUMATURGE_MODULES order, and clusters in the order ThaumaturgeClusters.of returns them. For each cluster, the smelting file is added before the blasting one, following the enum's declaration order. The javadoc on THAUMATURGE_MODULES says the list decides which module's cluster recipes are built first. That remains true without rewording. The file header comment, which speaks of "cluster smelting", needs to mention blasting as well, and so does the Data javadoc. The worked example comment moves into the helper and gains the blasting path.

Nothing outside the provider needs to change. gatherData still adds Data::new once, and the registration through the mod bus listener is untouched. getName stays "ATM Compat data". The Recipes, ItemModels and Language providers are unaffected. Packs built from this data gain new recipe ids, but no existing id, path or JSON field changes. Anything already keyed on the smelting recipe ids keeps working.

A test should pin three things. The existing smelting file for a known cluster must keep its exact contents, cookingtime 200 included. A blasting file must exist beside it with type minecraft:blasting and cookingtime 100, and everything else equal to the smelting one. An inactive module must produce no blasting files, just as it produces no smelting files. The existing datagen test already checks output paths under data/allthemodium, so extending it with a blasting path assertion fits its style.

One last check is on the nested enum's visibility. Its fields are private, but Data reads them from the same top-level class, which Java allows. That keeps the enum's surface to exactly the three values the helper needs.

@@ -1,9 +1,9 @@
 /*
  * Hooks every data builder of the compat modules into one datagen run. The Ender IO conduits are
  * added as datapack registry entries first, so the recipe provider can look them up. Then come
- * the recipes, the JSON data files (altar data and cluster smelting), the flat item models of each
- * Thaumaturge module and an English language file per namespace. Each builder runs only for an
- * active module, whose registered items it reads.
+ * the recipes, the JSON data files (altar data and cluster smelting and blasting), the flat item
+ * models of each Thaumaturge module and an English language file per namespace. Each builder runs
+ * only for an active module, whose registered items it reads.
  */
 package net.welsafen.atmcompat.datagen;
 
@@ -132,10 +132,48 @@
     }
 
     /**
-     * Writes the hand-built JSON files: the alloyed altar data and one smelting recipe per native
-     * cluster, from the cluster to its module's ingot.
+     * The cooking methods that turn a native cluster into its module's ingot, in the order their
+     * recipes are written for each cluster. Each method writes into its own folder under
+     * thaumaturge/, so the recipes of one cluster never share a path.
+     */
+    private enum ClusterCooking {
+        /**
+         * The plain furnace: 200 ticks, which at 20 ticks a second is 10 seconds.
+         */
+        SMELTING("minecraft:smelting", "smelting", 200),
+        /**
+         * The blast furnace, at half the furnace's time as for vanilla ores: 100 ticks, 5 seconds.
+         */
+        BLASTING("minecraft:blasting", "blasting", 100);
+
+        private final String type;
+        private final String folder;
+        private final int cookingTime;
+
+        ClusterCooking(String type, String folder, int cookingTime) {
+            this.type = type;
+            this.folder = folder;
+            this.cookingTime = cookingTime;
+        }
+
+        /**
+         * The recipe path of the cluster for this method, relative to the module's recipe folder.
+         */
+        private String path(ThaumaturgeClusters.Cluster cluster) {
+            return "thaumaturge/" + folder + "/" + cluster.itemName();
+        }
+    }
+
+    /**
+     * Writes the hand-built JSON files: the alloyed altar data and, per native cluster, one recipe
+     * for each cluster cooking method, from the cluster to its module's ingot.
      */
     private static final class Data implements DataProvider {
+        /**
+         * Experience granted by every cluster recipe, in the furnace and the blast furnace alike.
+         */
+        private static final double CLUSTER_EXPERIENCE = 0.7;
+
         private final PackOutput output;
 
         private Data(PackOutput output) {
@@ -152,27 +190,43 @@
                 ThaumaturgeAltarData.allTheModium(data);
             }
             for (CompatModule module : THAUMATURGE_MODULES) {
-                if (!module.isActive()) {
-                    continue;
+                if (module.isActive()) {
+                    clusterRecipes(data, module);
                 }
-                for (ThaumaturgeClusters.Cluster cluster : ThaumaturgeClusters.of(module)) {
+            }
+            return save(cache, data);
+        }
+
+        /**
+         * Adds the cooking recipes of the module's clusters, cluster by cluster and, for each
+         * cluster, one recipe per cooking method in declaration order.
+         */
+        private static void clusterRecipes(JsonData data, CompatModule module) {
+            for (ThaumaturgeClusters.Cluster cluster : ThaumaturgeClusters.of(module)) {
+                for (ClusterCooking cooking : ClusterCooking.values()) {
                     // E.g. in the alltheores module a zinc cluster yields
                     // data/alltheores/recipe/thaumaturge/smelting/cluster_zinc.json, smelting to
-                    // alltheores:zinc_ingot in 200 ticks, which at 20 ticks a second is 10
-                    // seconds.
-                    data.recipe(module, "thaumaturge/smelting/" + cluster.itemName(), JsonData.obj(
-                            "type", "minecraft:smelting",
+                    // alltheores:zinc_ingot in 200 ticks, and
+                    // data/alltheores/recipe/thaumaturge/blasting/cluster_zinc.json, blasting to
+                    // the same ingot in 100 ticks.
+                    data.recipe(module, cooking.path(cluster), JsonData.obj(
+                            "type", cooking.type,
                             "category", "misc",
-                            "cookingtime", 200,
-                            "experience", 0.7,
+                            "cookingtime", cooking.cookingTime,
+                            "experience", CLUSTER_EXPERIENCE,
                             "ingredient", cluster.id(),
                             "result", JsonData.obj("id", cluster.ingot())
                     ));
                 }
             }
-            // Paths are resolved against the pack output root, so keys carry their own data/ or
-            // assets/ prefix; the returned future completes once every save has completed, and
-            // fails if any save fails.
+        }
+
+        /**
+         * Saves every collected file. Paths are resolved against the pack output root, so keys
+         * carry their own data/ or assets/ prefix; the returned future completes once every save
+         * has completed, and fails if any save fails.
+         */
+        private CompletableFuture<?> save(CachedOutput cache, JsonData data) {
             return CompletableFuture.allOf(data.files().entrySet().stream()
                     .map(file -> DataProvider.saveStable(cache, file.getValue(), output.getOutputFolder().resolve(file.getKey())))
                     .toArray(CompletableFuture[]::new));
